The menu test only checks where the selector ends up after a run of key presses, so a step that skips or repeats an entry on the way can still pass. It also never checks that backing out of an entry leaves the selection on that entry. On the score side, it saves 37 and reads it back on the screen, but it never checks what the record store holds or whether the score is still there after the game starts again. The checks should follow every single press and cover a saved score across a restart.

The menu test drives one running MIDlet through its main menu with simulated key presses. In b_menuStopsAtBothEndsAndOpensEachEntry, it presses DOWN seven times in a bare loop and then asserts that selected is 5 and selectorY is 132. It then presses UP seven times and asserts selectorY is 57. Nothing is checked between the first press and the last one. A menu that jumped from entry 1 to entry 3 and then crawled back would give the same end values. So would a selector that drifted in the middle of the run but snapped back once the selection hit the end.

The first assertion is also thin. After the first UP the test checks only selected == 0, not where the selector is drawn. A menu can keep its index right and still paint the selector in the wrong place. That is why the comment spells out the mapping, 57 on entry 0 plus 15 pixels per entry.

The entry loop has a related gap. After each entry it presses SOFT_RIGHT, waits for the menu and presses DOWN to reach the next entry. That only works if coming back leaves the selection on the entry just opened, but the test never asserts this. If the menu reset to entry 0 on return, DOWN would land on entry 1 every time. The next waitFor(entries[n]) would then fail on the wrong class, a long way from the actual cause.

The score tests are weaker still. c_highScoreShowsTheStoredBest calls saveHighScore(37) and checks the number on the HighScore screen. It never asks the record store, through stored(), what it now holds, although startGame already uses stored() to read the starting value of 10. A screen that kept the last saved value in memory would pass even if nothing reached the store. Nothing restarts the game after the save either. a_startEndsOnMenuWithTenStored restarts it only before any score exists.

I want to check every press rather than add a few more spot checks. The expected position after each press follows directly from the numbers the file already documents. I will put those numbers in named constants: TOP = 57, STEP = 15 and LAST = 5. A small assertOn(menu, entry) helper then checks both selected and selectorY, as TOP + entry * STEP. The two press loops become counted loops from 1 to 7 that assert after each press. After the n-th DOWN the menu must be on Math.min(n, LAST). After the n-th UP it must be on Math.max(LAST - n, 0). This keeps the claim that extra presses past either end change nothing, and makes it exact for each single press.

For example, under the present lines a DOWN run that went 0, 1, 3, 4, 5, 5, 5 passes, because only the final 5 and 132 are checked. Under the new lines the second press fails: assertOn expects entry 2 and selectorY 57 + 2 × 15 = 87 after the second press, but the run is already on entry 3. After the fourth UP from the bottom, the new check expects Math.max(5 - 4, 0) = 1, so selected 1 and selectorY 72. After the seventh UP it expects 0 and 57, the value the test already asserted.

I keep the literal assertEquals(5, menu.selected), assertEquals(132, menu.selectorY) and assertEquals(57, menu.selectorY) checks and their comment. They state the documented numbers outright, so a wrong constant would show up as a contradiction instead of quietly moving both sides. Dropping them would also loosen what the test states today. The first assertion after UP becomes assertOn(menu, 0), which adds the selectorY check to the existing selected check.

In the entry loop, I assert assertOn(waitFor(menuList.class), n) before confirming and again after coming back, so a reset shows up at the return itself. After the loop, the last DOWN from entry 4 must reach LAST. I check that too, which also confirms that the walk ends on the exit entry as before. I use the menu that waitFor returns rather than the menu captured at the top. a_ shows that a restart keeps the same menu object, and a simple return from an entry probably does too, but asking the current screen does not depend on it. The test still ends on the menu, so the next test can open an entry.

For the record store, c_highScoreShowsTheStoredBest gains assertEquals(37, stored()) right after the save. This ties the screen value to what was actually written. A new test, c_highScoreSurvivesARestart, restarts the game and checks stored() again. It then opens entry 2 and expects 37 on the HighScore screen, and leaves with POUND back to the menu, as its sibling does. By name order it sorts after c_highScoreShowsTheStoredBest, since "Sh" comes before "Su", so the saved 37 exists when it runs. It sorts before d_ and e_, so the exit test stays last. Its score check holds whether HighScore reads the store or a remembered value, while the stored() check pins the store itself.

The restart sequence is startApp, waitFor(Starting.class), then waitFor(menuList.class, 6000). Both a_ and the new test need it, so I move it into a restart() helper and move a_'s comment along with it. a_ keeps assertSame(menu, snake.menu) after calling it. I leave restart() void rather than returning the waited-for menu, because the file never uses the result of the two-argument waitFor. stored() is called from startGame, which declares throws Exception. The tests that now call it declare the same, in case it throws a checked exception.

The header comment says the tests share one game and each ends back on the menu. Both stay true, since the restart test also ends on the menu. I add a sentence saying that the selector is checked after each press and that a restart is exercised, so the file's description matches what it does. d_ and e_ do not change. open(5) still leaves through the exit entry last.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with Phone's simulated key presses on one running MIDlet. The tests run in
  * name order and share the game started in startGame. Each one ends back on the menu so the next
- * can open an entry, and e leaves through the exit entry, so it must stay last.
+ * can open an entry, and e leaves through the exit entry, so it must stay last. The selector is
+ * checked after every single key press, and the stored best is checked again after a restart.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     static Snake snake;
     static int firstRecord;
 
+    // The selector sits at TOP on entry 0 and moves STEP pixels down per entry; LAST is the exit
+    // entry at the bottom of the menu.
+    static final int TOP = 57;
+    static final int STEP = 15;
+    static final int LAST = 5;
+
     @BeforeClass
     public static void startGame() throws Exception {
         snake = start();
@@ -28,15 +35,24 @@
         firstRecord = stored();
     }
 
+    // Calling startApp again shows the Starting screen and then comes back to the menu.
+    static void restart() {
+        snake.startApp();
+        waitFor(Starting.class);
+        waitFor(menuList.class, 6000);
+    }
+
+    static void assertOn(menuList menu, int entry) {
+        assertEquals(entry, menu.selected);
+        assertEquals(TOP + entry * STEP, menu.selectorY);
+    }
+
     @Test
     public void a_startEndsOnMenuWithTenStored() {
         assertEquals(10, firstRecord);
         menuList menu = snake.menu;
-        // Calling startApp again shows the Starting screen and then comes back to the same menu
-        // object, not a new one.
-        snake.startApp();
-        waitFor(Starting.class);
-        waitFor(menuList.class, 6000);
+        // A restart comes back to the same menu object, not a new one.
+        restart();
         assertSame(menu, snake.menu);
     }
 
@@ -44,15 +60,21 @@
     public void b_menuStopsAtBothEndsAndOpensEachEntry() {
         menuList menu = waitFor(menuList.class);
         press(UP);
-        assertEquals(0, menu.selected);
-        for (int n = 0; n < 7; n++)
+        assertOn(menu, 0);
+        // Each press is checked on its own, so a skipped or doubled step shows up where it
+        // happens and not only at the end of the run.
+        for (int n = 1; n <= 7; n++) {
             press(DOWN);
+            assertOn(menu, Math.min(n, LAST));
+        }
         assertEquals(5, menu.selected);
         // The selector moves 15 pixels per entry: it sits at 57 on entry 0 and at 57 + 5 × 15 =
         // 132 on entry 5, and extra presses past either end change nothing.
         assertEquals(132, menu.selectorY);
-        for (int n = 0; n < 7; n++)
+        for (int n = 1; n <= 7; n++) {
             press(UP);
+            assertOn(menu, Math.max(LAST - n, 0));
+        }
         assertEquals(57, menu.selectorY);
 
         Class<?>[] entries = {news.class, Instruction.class, HighScore.class, Settings.class, About.class};
@@ -61,18 +83,33 @@
         // entry.
         int[] confirm = {SOFT_LEFT, STAR, SELECT, SOFT_LEFT, SELECT};
         for (int n = 0; n < entries.length; n++) {
-            waitFor(menuList.class);
+            assertOn(waitFor(menuList.class), n);
             press(confirm[n]);
             waitFor(entries[n]);
             press(SOFT_RIGHT);
-            waitFor(menuList.class);
+            // Coming back keeps the entry that was opened, so DOWN then moves to the next one.
+            assertOn(waitFor(menuList.class), n);
             press(DOWN);
         }
+        assertOn(waitFor(menuList.class), LAST);
     }
 
     @Test
-    public void c_highScoreShowsTheStoredBest() {
+    public void c_highScoreShowsTheStoredBest() throws Exception {
         snake.saveHighScore(37);
+        // The record store holds the new best, not only the screen.
+        assertEquals(37, stored());
+        open(2);
+        assertEquals(37, waitFor(HighScore.class).score);
+        press(POUND);
+        waitFor(menuList.class);
+    }
+
+    @Test
+    public void c_highScoreSurvivesARestart() throws Exception {
+        // Runs after c_highScoreShowsTheStoredBest by name, so 37 has been saved.
+        restart();
+        assertEquals(37, stored());
         open(2);
         assertEquals(37, waitFor(HighScore.class).score);
         press(POUND);
